The title bar's close listener silently swallows close taps in more cases than it should. A tap is only reported when a View is found among the arguments and the resolved onClick method carries @FastClickIntercept. If onClick is invoked with a null view, the annotation is dropped, or the method cannot be resolved from the join point strings, the bar's listener never hears ComponentID.CLOSE. A close control that sometimes does nothing is worse than one that occasionally reports twice. Only a genuine fast repeat should be filtered. Every other tap should reach the bar's listener.

Today onClick builds a join point from the static signature and passes it to onClickWithAspect. That method walks jp.getArgs() looking for the first View, and the whole rest of the logic is nested inside `if(targetView != null)`. Inside that, it resolves the Method through the MethodSignature and nests again under `method.isAnnotationPresent(FastClickIntercept.class)`. Only inside both blocks does it ask FastClickChecker whether the tap is a fast repeat and, if not, call invokeOnClick. So invokeOnClick is reached only when all three conditions line up, and any failure upstream turns the tap into a no-op. The comments even record this: "With no View among the arguments, such as a null v, nothing happens" and "Without @FastClickIntercept on onClick the close tap is never forwarded."

That is backwards for a close control. The debounce exists to suppress an accidental second tap, not to gate whether the first tap counts at all. The real risk is the join point description. The Method is looked up from the strings in initJoinPoints, and the field comment warns that they must track any rename. If someone renames the class or moves the package without updating "com.cyvenor.gamesdk.widget.CloseClickListener", the lookup probably fails. getMethod most likely yields null, and `method.isAnnotationPresent` would then throw from inside a click handler. Removing the annotation while refactoring has the opposite effect: it turns off the close button entirely instead of just turning off debouncing.

I want one rule: a tap is dropped only when it can be measured and is measured as a fast repeat. Measuring needs a View to key FastClickChecker on, which is probably per view, and an interval, which comes from @FastClickIntercept on the resolved method. If either is missing, the tap cannot be a fast repeat and must go through.

To make that rule readable I split the logic into two small static helpers next to onClickWithAspect. findTargetView returns the first View argument or null, exactly as the current loop does, with the same first-match-wins order. isFastRepeat takes the view and the method and returns false when the view is null, the method is null, or getAnnotation returns null. Otherwise it returns FastClickChecker.isFastDoubleClick(targetView, intercept.interval()).

I pass intercept.interval() straight into the checker instead of storing it in a local, so I don't need to commit to its numeric type. The call stays the same shape as today. onClickWithAspect then shrinks to finding the view, resolving the method, returning early on a fast repeat, and otherwise calling invokeOnClick. I keep the two existing Chinese comments on those two branches because they still describe exactly what happens.

I considered the narrower alternative of keeping the nesting and adding else branches that call invokeOnClick. That gives three call sites for the same forward and leaves the null-method case still throwing. Another idea is to drop the join point machinery and read the annotation off CloseClickListener.class directly. That changes how the listener plugs into FastClickAspect, and it is a bigger shift than this problem needs. The aspect parameter stays in the signature, unused as it is today. The bar and its constructor call with `new CloseClickListener(this)` are untouched.

Edge cases follow from the helpers. With a null v, getArgs holds only a null and no View is found, so isFastRepeat returns false and the tap is forwarded. invokeOnClick still checks `closeListener.bar.mOnComponentClickListener != null` on every call, so a bar without a listener still treats the click as a no-op. With the annotation present and a real view, behaviour is identical to today: the checker decides, and a repeat within the interval returns early. If getSignature's method cannot be resolved, the null check means the tap is forwarded instead of crashing.

Now two concrete inputs. First, a call of onClick(null) from code. Today targetView stays null and nothing happens. After the rework, findTargetView returns null, isFastRepeat returns false, and the bar's listener receives ComponentID.CLOSE. Second, two real taps on mCloseView in quick succession with the annotation in place. Today the first is forwarded and the second is dropped if FastClickChecker reports it within interval(). After the rework the same holds, because the same checker is consulted with the same view and the same interval.

The comments have to follow the behaviour. The header currently says only a non-repeat tap reaches invokeOnClick after both lookups succeed. It should say that every tap is forwarded unless it is measured as a fast repeat. The joinPoint field comment should say that a stale signature now costs the debounce rather than the tap. The two inline comments asserting that taps are dropped disappear with the nesting they described.

A test should pin down four things. A null view forwards CLOSE once. A resolved method without the annotation forwards every tap. A real view with the annotation forwards the first tap and suppresses a second tap inside the interval. A listener unset on the bar still gets no callback and raises no exception.

@@ -2,8 +2,9 @@
  * Handles taps on the title bar's close control and filters rapid repeats before telling the bar's
  * listener. onClick builds a join point from the static signature and hands it to
  * onClickWithAspect. That method takes the first View argument, reads the interval from
- * @FastClickIntercept on the resolved method and asks FastClickChecker about it. Only a tap that
- * is not a fast repeat reaches invokeOnClick, which reports ComponentID.CLOSE.
+ * @FastClickIntercept on the resolved method and asks FastClickChecker about it. Every tap reaches
+ * invokeOnClick, which reports ComponentID.CLOSE, unless it is measured as a fast repeat; a tap
+ * that cannot be measured (no View, no resolved method, no annotation) is always forwarded.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Describes this class's onClick(View); the Method used to find the annotation is looked up
-     * from these strings, so they must track any rename.
+     * from these strings, so they must track any rename. If they go stale the close tap is still
+     * forwarded, but without fast-click filtering.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -58,26 +60,40 @@
         }
     }
 
-    private static final void onClickWithAspect(CloseClickListener closeListener, View v, JoinPoint point, FastClickAspect aspect, ProceedingJoinPoint jp){
-        View targetView = null;
-        for(Object arg : jp.getArgs()){
-            if(arg instanceof View){
-                targetView = (View) arg;
-                break;
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none.
+     */
+    private static View findTargetView(ProceedingJoinPoint jp) {
+        for (Object arg : jp.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
             }
         }
-        // With no View among the arguments, such as a null v, nothing happens.
-        if(targetView != null){
-            Method method = ((MethodSignature)jp.getSignature()).getMethod();
-            // Without @FastClickIntercept on onClick the close tap is never forwarded.
-            if(method.isAnnotationPresent(FastClickIntercept.class)){
-                boolean isFastDoubleClick = FastClickChecker.isFastDoubleClick(targetView,method.getAnnotation(FastClickIntercept.class).interval());
-                //如果是快速点击，直接return,不执行了
-                if(isFastDoubleClick){ return; }
-                //否则执行onClick方法
-                invokeOnClick(closeListener, v, jp);
-            }
+        return null;
+    }
+
+    /**
+     * Only a tap that can be measured counts as a fast repeat: it needs a View to key the check on
+     * and a resolved method carrying @FastClickIntercept to supply the interval.
+     */
+    private static boolean isFastRepeat(View targetView, Method method) {
+        if (targetView == null || method == null) {
+            return false;
         }
+        FastClickIntercept intercept = method.getAnnotation(FastClickIntercept.class);
+        if (intercept == null) {
+            return false;
+        }
+        return FastClickChecker.isFastDoubleClick(targetView, intercept.interval());
+    }
+
+    private static final void onClickWithAspect(CloseClickListener closeListener, View v, JoinPoint point, FastClickAspect aspect, ProceedingJoinPoint jp){
+        View targetView = findTargetView(jp);
+        Method method = ((MethodSignature)jp.getSignature()).getMethod();
+        //如果是快速点击，直接return,不执行了
+        if(isFastRepeat(targetView, method)){ return; }
+        //否则执行onClick方法
+        invokeOnClick(closeListener, v, jp);
     }
 
     @FastClickIntercept
